The data tests only look at the database exactly as shipped, plus one case where a category has no markers. Nothing checks what happens when marker rows are added later. Two cases are untested:

- A new marker in an existing category should land in that category's group and take that category's priority.
- A new category that has markers should appear as its own group, after the shipped ones.

The empty-category case also checks only the last group, not its priority or whether the other groups stay the same. Because priority lives only on categories, these cases are where the grouping in loadMarkers could go wrong, so they should be covered.

The first test reads the shipped rows through the DAOs and then calls loadMarkers. It builds a list of group:priority:size strings and checks it against five fixed entries. Inside the same loop it asserts that every marker's priority equals its group's priority. The second test inserts an "empty" category with priority 3 through the open helper's writable database. It then checks only that the last group is named "empty" and has no markers. Every check that involves a marker uses the 13 shipped rows, and those rows sit in the five shipped categories.

That leaves the interesting part of loadMarkers untested: the join between marker rows and category rows. The comment in the first test says it plainly. The markers table has no priority column, so a marker's priority has to come from its category. With only shipped data, a provider that kept a fixed table of priorities keyed by the shipped category ids would pass every assertion. So would one that built its groups from a fixed list, as long as it appended unknown empty categories. A marker inserted into an existing category, or a fresh category that has its own markers, would expose either mistake.

I want two new cases.

- **Existing category:** insert one marker row into "hidden". Today, with only shipped data, the summary ends with "hidden:-1:2". After the insert it should read "hidden:-1:3", and the other four entries should be unchanged. The new row should also come back as a model Marker with priority -1. Position comes first and the id goes after the description, exactly as the existing s2 check builds it. The DAO count should go from 13 to 14.
- **New category:** insert a category "ruins" with priority 3 and two markers in it. The summary should gain a sixth entry, "ruins:3:2", after "hidden:-1:2", and both markers should carry priority 3.

Writing the group:priority:size summary and its per-marker priority check a third and fourth time would be noise. So I'll lift the loop out of the first test into a static helper that returns the list of strings and asserts each marker's priority along the way. The first test then compares against the same five strings as before. Its comment about the missing priority column moves onto the helper, where it is still true. The comment about order, with inns second and hidden last, stays beside the expected list. No check is dropped. Every group still gets the per-marker priority assertion, and now it runs in every test rather than only the first.

Two small insert helpers keep the SQL in one place. The category insert already exists inline in the empty-category test, with five positional values in the same order as the Category constructor. For markers I follow the same pattern: seven positional values in the order of the row Marker constructor, which is id, name, description, icon, x, y, category. That column order is probably how the markers table is laid out, since the categories table evidently matches its constructor. I'll check it against the entity definition before relying on it. I considered naming the columns explicitly, but their names appear nowhere in the test. Positional values are the convention this file already uses.

For the new markers I assert membership with assertTrue on group.markers.contains rather than picking an index. This relies on model Marker equality, which the first test already relies on through assertEquals. It also avoids pinning down where a runtime-inserted row sorts within its group, which the shipped-data check does not establish. The ids I pick ("cellar", "ruin-east", "ruin-west") are written so they are unlikely to clash with the shipped short ids like "s2".

The empty-category test gets sharper too, without losing its current assertions. It still requires the last group to be "empty" with no markers. It now also asserts priority 3, and that the full summary is the five shipped entries followed by "empty:3:0". That catches a provider that appends the empty group but disturbs or reorders the others. It moves to the shared insert helper, with the same values as before, including the null parent.

Each test inserts into the database the running app opened. I'm assuming the base class gives every test a fresh copy, as the existing empty-category test already assumes. Otherwise the first test's counts would already be fragile. The header comment at the top of the class mentions only the shipped data and the empty-category case, so it needs a sentence about rows added at runtime, or it undersells what the class now covers.

@@ -3,11 +3,13 @@
  * configurator, its marker manager factory and the GameMarkerProvider that factory holds. The
  * tests check the DAOs' row counts and sample rows, and that loadMarkers gives one group per
  * category, with each marker carrying its group's priority. They also check that a category with
- * no markers still yields an empty group.
+ * no markers still yields an empty group, and that marker and category rows added at runtime land
+ * in the right group with the priority of their category.
  */
 package com.jalneno.gamesmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.data.model.Category;
 import app.games.map.model.Marker;
@@ -30,6 +32,32 @@
         return (GameMarkerProvider) ((MapViewFactory) mapScreen().mapConfigurator).markerManagerFactory.markerProvider;
     }
 
+    /** Gives each group as group:priority:size, checking that every marker has its group's priority. */
+    private static List<String> summary(List<MarkerGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (MarkerGroup group : groups) {
+            names.add(group.group + ":" + group.priority + ":" + group.markers.size());
+            for (Marker marker : group.markers) {
+                // The markers table has no priority column, so each marker's priority comes from
+                // its category.
+                assertEquals(group.priority, marker.priority);
+            }
+        }
+        return names;
+    }
+
+    private void insertCategory(String id, String name, int priority, String icon, String parent) {
+        provider().database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO categories VALUES (?, ?, ?, ?, ?)", new Object[] {id, name, priority, icon, parent});
+    }
+
+    private void insertMarker(String id, String name, String description, String icon, double x, double y,
+            String category) {
+        provider().database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO markers VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {id, name, description, icon, x, y, category});
+    }
+
     @Test
     public void daosAndProviderGiveOneGroupPerCategory() {
         GameDatabase database = provider().database;
@@ -45,18 +73,9 @@
                 0.75, 0.6, "shrines"), rows.get(6));
 
         List<MarkerGroup> groups = provider().loadMarkers(activity);
-        List<String> names = new ArrayList<>();
-        for (MarkerGroup group : groups) {
-            names.add(group.group + ":" + group.priority + ":" + group.markers.size());
-            for (Marker marker : group.markers) {
-                // The markers table has no priority column, so each marker's priority comes from
-                // its category.
-                assertEquals(group.priority, marker.priority);
-            }
-        }
         // The groups come in the same order as the category rows above, with inns second; hidden,
         // with priority -1, is last.
-        assertEquals(List.of("towns:0:3", "inns:0:2", "shrines:1:3", "chests:2:3", "hidden:-1:2"), names);
+        assertEquals(List.of("towns:0:3", "inns:0:2", "shrines:1:3", "chests:2:3", "hidden:-1:2"), summary(groups));
         // The row becomes a model Marker with the position first and the id after the description,
         // and it takes priority 1 from shrines.
         assertEquals(new Marker(new MarkerPosition(0.75, 0.6), "Shrine of the Moon", "Grants the night job.", "s2",
@@ -65,11 +84,41 @@
 
     @Test
     public void categoryWithoutMarkersStillGivesAGroup() {
-        provider().database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO categories VALUES (?, ?, ?, ?, ?)", new Object[] {"empty", "Empty", 3, "town.png", null});
+        insertCategory("empty", "Empty", 3, "town.png", null);
         List<MarkerGroup> groups = provider().loadMarkers(activity);
         MarkerGroup last = groups.get(groups.size() - 1);
         assertEquals("empty", last.group);
+        assertEquals(3, last.priority);
         assertEquals(List.of(), last.markers);
+        // The shipped groups stay as they are, ahead of the new one.
+        assertEquals(List.of("towns:0:3", "inns:0:2", "shrines:1:3", "chests:2:3", "hidden:-1:2", "empty:3:0"),
+                summary(groups));
+    }
+
+    @Test
+    public void markerAddedToExistingCategoryTakesItsPriority() {
+        insertMarker("cellar", "Sunken Cellar", "Opens after the flood.", "chest.png", 0.3, 0.85, "hidden");
+        assertEquals(14, provider().database.markerDao().getAllMarkers().size());
+        List<MarkerGroup> groups = provider().loadMarkers(activity);
+        // Only hidden grows, and the new row takes priority -1 from its category.
+        assertEquals(List.of("towns:0:3", "inns:0:2", "shrines:1:3", "chests:2:3", "hidden:-1:3"), summary(groups));
+        assertTrue(groups.get(4).markers.contains(new Marker(new MarkerPosition(0.3, 0.85), "Sunken Cellar",
+                "Opens after the flood.", "cellar", "chest.png", -1)));
+    }
+
+    @Test
+    public void newCategoryWithMarkersGivesAGroupWithItsPriority() {
+        insertCategory("ruins", "Ruins", 3, "shrine.png", null);
+        insertMarker("ruin-east", "East Ruin", "Holds an old map.", "shrine.png", 0.9, 0.2, "ruins");
+        insertMarker("ruin-west", "West Ruin", "Holds a rusty key.", "shrine.png", 0.1, 0.2, "ruins");
+        List<MarkerGroup> groups = provider().loadMarkers(activity);
+        // The new category comes after the shipped ones and carries both of its markers at priority 3.
+        assertEquals(List.of("towns:0:3", "inns:0:2", "shrines:1:3", "chests:2:3", "hidden:-1:2", "ruins:3:2"),
+                summary(groups));
+        MarkerGroup last = groups.get(groups.size() - 1);
+        assertTrue(last.markers.contains(new Marker(new MarkerPosition(0.9, 0.2), "East Ruin", "Holds an old map.",
+                "ruin-east", "shrine.png", 3)));
+        assertTrue(last.markers.contains(new Marker(new MarkerPosition(0.1, 0.2), "West Ruin", "Holds a rusty key.",
+                "ruin-west", "shrine.png", 3)));
     }
 }
